The bank card payment screen accepts almost any card number. The only check on it is that it is not empty, so a mistyped, truncated or padded number passes and is only caught, if at all, after the payment request has gone out. This is the one field on the screen the user types from scratch, and it is the easiest one to get wrong.

The screen should reject a card number that is not all digits or whose length is implausible. It should also reject a number whose check digit does not match, so typos are caught on the spot. Each case needs its own message. The checksum check should be easy to switch off if a card range turns out not to follow it.

Today `validateInput` takes the card number, phone and ID and checks them in the order card number, ID, phone, stopping at the first failure with a toast. The ID goes through `IdCardValidator` and the phone through `StringUtils.isValidMobile`, so both get a real format check. The card number only gets `StringUtils.isEmpty`, and the comment in that branch says so plainly: emptiness is checked, not format. That asymmetry is the gap. The card number is the field most likely to contain a typo, because the other two are pre-filled from the order.

The click listener passes `activity.cardNumber` into `validateInput`. That value is probably read from `cardNumberEdit`, which has a format watcher attached with a limit of 25. So the string most likely contains grouping spaces. Any new check therefore has to ignore whitespace, or every correctly formatted number would fail. I strip whitespace into a local `digits` string just for validation. The field on the activity and whatever the handler later sends stay untouched, so the value the payment code receives is the same as today.

The new checks come after the existing empty check, which keeps its message "请输入卡号" and its position. The first is a shape check on the stripped digits: only the characters '0' to '9', with a length between 13 and 19. I compare characters against that range rather than using `Character.isDigit`, because `isDigit` also accepts full-width and other Unicode digits. Those can come from a Chinese input method and would not mean anything to the bank. A number that fails the shape check gets "卡号格式不正确".

The second check is the Luhn checksum, which card numbers normally carry in their last digit. Walking from the right, every second digit is doubled, 9 is subtracted if the result exceeds 9, and the total must be divisible by 10. This catches any single-digit typo and most swaps of adjacent digits, which are exactly the mistakes made when copying a number off a card. A failure gets its own message, "卡号有误，请核对后重新输入". The user then knows the length is fine but a digit is wrong.

I put the length bounds and a boolean switch for the checksum into static final fields next to the payment fields. The switch exists because card ranges are outside this screen's control. If some issuer's numbers ever fail Luhn, turning the check off should be a one-line change rather than a rewrite of `validateInput`. The length bounds are named for the same reason, so they are not magic numbers buried in a helper. I considered tying the rules to whether `payBank.getPlatformId()` is 21, the credit-card case. Nothing in this class says credit and debit numbers differ in length or checksum rules, though, so one rule for both is the honest choice.

I keep the shape check and the checksum as two small private helpers instead of inlining them. `validateInput` then reads as a sequence of named checks, like the ID and phone checks below it, and each helper can be reasoned about on its own. The checksum helper assumes its input is already all digits, which is why it only runs after the shape check has passed.

Two examples show the difference. Take "4111 1111 1111 1111". Today it passes the empty check and moves on to the ID. With the new lines it strips to 16 digits, which is inside 13–19, and its Luhn sum is divisible by 10, so it still passes and moves on to the ID exactly as before. Now take "4111 1111 1111 1112". Today it also passes. With the new lines it keeps the same shape, but changing the last, undoubled digit by one shifts the sum by one, so it is no longer divisible by 10. The user sees the checksum message and the ID is never checked. "12345" also passes today. With the new lines it is rejected with the format message, because five digits is below 13.

There are some edge cases. A string of only spaces may or may not get past `StringUtils.isEmpty`, depending on how that utility treats whitespace. Either way it is stopped: either by the old empty message or, after stripping to length 0, by the format message. A number longer than 19 digits, which the watcher's limit of 25 characters might allow once spaces are counted, is rejected by the upper bound. Letters or punctuation are rejected by the character scan before the checksum ever sees them.

The comment inside the empty-card branch currently says the card number's format is not checked, which will no longer be true. I rewrite it to list the new order of checks: empty, then shape, then checksum when enabled, then ID, then phone. The header comment at the top of the class only says `validateInput` checks the entered values. I extend it to say what the card number must satisfy, since that is now a behaviour a reader of the class should know about.

A test should pin down a few cases. A known valid spaced number passes. Changing one digit of it fails with the checksum message. Numbers of 12 and 20 digits fail with the format message, while 13 and 19 digits reach the checksum. A full-width digit fails the format check. With the switch off, a number of valid shape but a wrong check digit passes on to the ID check. The empty card number must still produce the original message, and the ID and phone failures must behave exactly as today once a valid card number is supplied.

@@ -4,7 +4,8 @@
  * title-bar buttons at one shared click listener, attaches format watchers to the inputs, and
  * pre-fills ID and phone from the order in spaced groups. Title and remark are chosen by whether
  * the pay type is a credit or debit card. validateInput is the package-visible check for the
- * entered values.
+ * entered values; the card number, ignoring spaces, must be 13 to 19 ASCII digits and, unless
+ * CHECK_CARD_LUHN is off, carry a valid Luhn check digit.
  */
 package com.rendator.insurance.activity;
 
@@ -36,6 +37,12 @@
 	// 支付相关
 	PayType payBank = null;
 
+	// 卡号长度范围（不含空格）
+	static final int CARD_NUMBER_MIN_LENGTH = 13;
+	static final int CARD_NUMBER_MAX_LENGTH = 19;
+	// 是否校验卡号的 Luhn 校验位
+	static final boolean CHECK_CARD_LUHN = true;
+
 	// 标题栏
 	private Button backButton;
 	private Button homeButton;
@@ -53,10 +60,23 @@
 	boolean validateInput(String cardNumber, String phone, String id) {
 		// 卡号校验
 		if (StringUtils.isEmpty(cardNumber)) {
-			// Checks stop at the first failure with a toast: an empty card number, then an ID that
-			// IdCardValidator rejects, then a phone that StringUtils.isValidMobile rejects. Only
-			// the card number's emptiness is checked, not its format.
+			// Checks stop at the first failure with a toast: an empty card number, then a card
+			// number that is not 13 to 19 digits once spaces are removed, then (when
+			// CHECK_CARD_LUHN is on) one with a wrong Luhn check digit, then an ID that
+			// IdCardValidator rejects, then a phone that StringUtils.isValidMobile rejects.
 			CommonUtil.showToast(this, "请输入卡号");
+			return false;
+		}
+
+		// 卡号格式校验（忽略空格）
+		String digits = cardNumber.replaceAll("\\s", "");
+		if (!isValidCardFormat(digits)) {
+			CommonUtil.showToast(this, "卡号格式不正确");
+			return false;
+		}
+
+		if (CHECK_CARD_LUHN && !passesLuhn(digits)) {
+			CommonUtil.showToast(this, "卡号有误，请核对后重新输入");
 			return false;
 		}
 
@@ -73,6 +93,39 @@
 		}
 
 		return true;
+	}
+
+	// 卡号只含数字且长度在范围内
+	private boolean isValidCardFormat(String digits) {
+		if (digits.length() < CARD_NUMBER_MIN_LENGTH
+				|| digits.length() > CARD_NUMBER_MAX_LENGTH) {
+			return false;
+		}
+		for (int i = 0; i < digits.length(); i++) {
+			char c = digits.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	// Luhn 校验：从右往左，隔位乘2，超过9减9，总和能被10整除
+	private boolean passesLuhn(String digits) {
+		int sum = 0;
+		boolean doubleIt = false;
+		for (int i = digits.length() - 1; i >= 0; i--) {
+			int d = digits.charAt(i) - '0';
+			if (doubleIt) {
+				d *= 2;
+				if (d > 9) {
+					d -= 9;
+				}
+			}
+			sum += d;
+			doubleIt = !doubleIt;
+		}
+		return sum % 10 == 0;
 	}
 
 	// 初始化视图
